Text that someone has typed into the chat box but not yet sent is lost as soon as they leave the conversation. Stepping out to look something up, or being pulled away by a call that ends with the app being closed, means typing the message again. Please keep the unsent text for each conversation, and have it waiting in the input box the next time that conversation is opened. Different conversations, and different accounts on one phone, must not see each other's text. A message that has been sent must not come back as unsent.

The only place the unsent text lives today is the input field, et_sendmessage_si. When the screen goes away, pauseClose hides the soft keyboard and does nothing with what the field holds. When the screen is opened again, initLogic sets the title, calls initChat and stops there. Nothing connects the two moments, so a half-written message disappears along with the view that held it.

Android does carry the text of an EditText across a configuration change or a recreation by the system, which covers rotation. It does not cover the ordinary case of pressing back and opening the conversation again later, because that is a new activity with no saved state. DiscoverSearchActivity and SocialBeanFriendInformationActivity both build a fresh Intent for ChatActivity, so coming back to a chat normally takes that path. The text therefore has to be kept outside the activity.

I want storage that survives the process, since one of the ways to lose text is the app being killed in the background. A static map would be shorter but would forget everything in exactly that case. A small private SharedPreferences file fits: one string per conversation, read once on opening and written once on leaving. I give it its own file name, chat_draft, so that it does not mix with any settings the app keeps elsewhere.

The key needs care. The receiver alone is not enough, because two accounts used on the same phone could both talk to the same person, and one would then see what the other had been writing. I join mchat_id, which is the id of the account in use, with chatReceiver. With mchat_id "12" and chatReceiver "M7" the key is "12_M7", and a second account "15" writing to the same person gets "15_M7". I leave the display name out of the key because a name can change and the draft should not be orphaned by that.

For saving, pauseClose is the right hook. By its name it runs when the activity pauses, and that is the last point Android reliably offers before the process may be killed. Saving in destroyClose would be too late for that, and saving on every keystroke would write far more often than needed. I save before the keyboard is hidden, although the order makes no difference to the text. I use apply rather than commit so that the pause does not wait on the disk; the platform finishes pending writes as the activity stops.

Blank input counts as having no draft. The send button already refuses empty content with a toast, so storing a few spaces would only bring back something that cannot be sent. It also gives the user a natural way to discard a draft: empty the box and leave. In that case the stored entry has to be removed and not merely left alone, or the older text would return on the next visit.

Take a concrete case. Someone types "see you at" and presses back. Under the present lines the keyboard is hidden, and on the next opening the field starts empty. Under the new lines pauseClose stores "see you at" under that conversation's key, and initLogic puts it back after initChat. If the same person then deletes the text and leaves, the entry is removed and the third visit starts empty, as it does now.

Sending needs its own step. Once sendMsgData has been called for the text, I remove the stored draft straight away. Without that, a restored draft that has just been sent would remain on disk until the next pause, and a crash in between would offer it again. If the user types something new after sending, the next pause stores the new text. This relies on sendMsgData emptying the field after a text message, which it probably does, since the user would otherwise have to delete each sent message by hand. That still has to be checked, because a field left full would be saved again on pause.

For restoring, I append to the field instead of setting its text. The field is empty at that point, so the content is the same, but append leaves the cursor at the end, where the user wants to carry on. The draft is stored as a plain string, so if the face panel inserts pictures as spans, they probably come back as their text codes. The message sent from them would be unchanged, and I accept that for a first version.

Tests should pin down the round trip for one conversation, that a second receiver and a second account each start empty, that whitespace alone leaves no entry and clears an existing one, and that a sent message does not reappear after leaving and reopening. It is also worth rotating the screen with text in the box: the system's own restore should replace the appended draft and not double it.

@@ -9,6 +9,7 @@
 package com.oblario.modou.activity.chat.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,6 +22,9 @@
 import com.oblario.modou.util.StringUtils;
 
 public class ChatActivity extends ChatBaseActivity {
+
+	// 保存未发送文字（草稿）的文件名
+	private static final String DRAFT_PREFS = "chat_draft";
 
 	public ChatActivity() {
 		super(R.layout.activity_chat);
@@ -52,6 +56,7 @@
 		// null.
 		setTittle("" + chatName);
 		initChat();
+		restoreDraft();
 	}
 
 	public void onClick(View v) {
@@ -71,6 +76,8 @@
 			}else {
 				// Text goes out as message type 1, while uploadingPhoto sends images as type 3.
 				sendMsgData(1, "00",content );
+				// The text is no longer unsent, so it must not come back on the next visit.
+				clearDraft();
 			}
 
 
@@ -173,8 +180,54 @@
 
 	@Override
 	protected void pauseClose() {
+		saveDraft();
 		//输入法隐藏
 		imm.hideSoftInputFromWindow(et_sendmessage_si.getWindowToken(), 0);
+	}
+
+	/**
+	 * 保存输入框中未发送的文字，内容为空时删除旧草稿
+	 */
+	private void saveDraft() {
+		String draft = et_sendmessage_si.getText().toString();
+
+		if (StringUtils.isBlank(draft)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	/**
+	 * 打开会话时恢复上次未发送的文字
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+
+		if (!TextUtils.isEmpty(draft)) {
+			// append leaves the cursor behind the text, setText would leave it in front.
+			et_sendmessage_si.append(draft);
+		}
+	}
+
+	/**
+	 * 删除当前会话的草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按登录账号和聊天对象区分
+	 */
+	private String getDraftKey() {
+		// The own account id is part of the key, so that two accounts on one phone never see
+		// each other's drafts.
+		return mchat_id + "_" + chatReceiver;
 	}
 
 	@Override
